The date picker can only limit the years it offers: it always starts at 1900 and ends on 31 December of the last allowed year. A birthday picker therefore still lets users choose a later day this year, and a screen cannot say "only dates from this day to that day". Callers need a way to pass the earliest and latest dates allowed. The wheels should then offer only the months and days inside that range at either end, and an initial date outside it should move to the nearer end. The existing call that takes a number of years ahead must behave exactly as it does today.

Today `dateTimePickerDialog` builds the year wheel from `FIRST_YEAR` (1900) to `lastYear`. It always builds the month wheel with `numbers(1, 12, "月")`, and the day wheel with one entry per day of the initial month. Index arithmetic is fixed: the year is 1900 plus the index, the month is the index, and the day is the index plus one. `updateDays` and `getSelected` rely on those same offsets. The only limit is the year, so the latest moment offered is always 31 December of `lastYear`. Every birthday screen in the program passes `yearsAhead` 0, so on any day before 31 December a user can still pick a birthday later this year. There is also no way to set a lower bound other than 1900.

I want an upper and a lower date bound that the wheels respect. The month wheel in the first and last year of the range must then start or end partway through the year. The day wheel in the first and last month must start or end partway through the month. As a result the wheel index can no longer be turned into a value by a fixed offset. I keep the start of each wheel in fields. The year start comes from `minDate`, and `firstMonth` and `firstDay` hold what index 0 of the month and day wheels means right now. Each conversion from index to value then becomes that start plus the index. `getSelected`, `updateDays` and the initial positioning all switch to this.

I could leave the wheels as they are and only clamp the result in `getSelected`. But the user would then see a date on the wheels and get a different one reported, which is worse than the present state. Another option is to snap the wheels back when they go past a bound. That needs listeners on the day wheel too, and the invalid entries would still show. Shrinking the adapters is simpler and honest. It uses the same `setViewAdapter` plus clamped `setCurrentItem` approach that `updateDays` already uses for month lengths.

The public surface gains one overload: `dateTimePickerDialog(pickerID, initTime, format, earliest, latest)` with two `Calendar`s. Only their year, month and day count. The hour and minute wheels keep offering the whole day, and the note on the new method says so. The existing four-argument method stays and becomes a thin wrapper. It parses the text, computes `lastYear` exactly as before (now a local instead of a field), and passes 1900-01-01 and 31 December of `lastYear` as the range. Both entry points go through a private `show`, which holds the old body. The "already showing" early return moves to the top of `show`, so both paths keep it.

For the existing range, `firstMonth(year)` is 0 for every year. The minimum month is January, so even 1900 starts at 01月. `lastMonth` is 11, `firstDay` is 1, and `lastDay` is the month's actual maximum. The wheels and offsets therefore come out identical to today for every call the activities make. The one difference is input before 1900, such as a typed "1850-01-01". Today that leads to `setCurrentItem` with a negative index. Now it is moved to 1900-01-01, which I consider a fix rather than a break.

Clamping the initial value compares date-only copies made by `dateOnly` against `minDate` and `maxDate`. If the date falls outside, only year, month and day are set on `init`. The parsed hour and minute stay, so a "yyyy-MM-dd HH:mm" picker keeps its time. Because the clamped date lies inside the range, its month lies between `firstMonth(year)` and `lastMonth(year)`, and its day between `firstDay` and `lastDay`. That means the three initial `setCurrentItem` calls never go out of bounds.

The listeners need splitting. Today one listener on both year and month calls `updateDays`. A year change can now change the month range as well, so the year listener calls a new `updateMonths` and then `updateDays`. The month listener keeps calling only `updateDays`. `updateMonths` reads the month value using the old `firstMonth`, recomputes `firstMonth`, swaps the adapter and sets the clamped index.

That `setCurrentItem` may fire the month listener and run `updateDays` once before the year listener runs it again. That is harmless for two reasons. `firstMonth` is updated before the call, so the nested run sees the new month. And `updateDays` is idempotent: it reads the day as `firstDay` plus the index, recomputes `firstDay`, and clamps to the new range. A second run finds the same values.

When the month index stays the same but its meaning shifts because `firstMonth` moved, the month listener does not fire. This is why the year listener must call `updateDays` explicitly. The listeners are still attached after the initial positioning, so opening the dialog does not trigger the updates.

Take the range 2023-06-15 to 2024-02-10 with initial text "2024-05-01". The initial date is after the latest, so it moves to 2024-02-10. The year wheel shows 2023年 and 2024年 at index 1. The month wheel for 2024 shows 01月 and 02月 at index 1. The day wheel for February 2024 is capped at the 10th, so it shows 01日 to 10日 at index 9.

Now spin the year to 2023. `firstMonth` becomes 5 (June) and the months run 06月 to 12月. The old month value 1 is raised to 5, index 0. The days for June 2023 start at 15, so they run 15日 to 30日. The old day 10 is raised to 15, index 0. `getSelected` then reports 2023-06-15 00:00:00. The same request today cannot be expressed at all: the wheels would offer every month and day from 1900 onward.

For a birthday, a caller could pass today as `latest`. In the current year, the month wheel then ends at the current month and the day wheel for that month ends at today. Under the present lines, the same picker would still offer everything up to 12月 and 31日.

An inverted range, where `earliest` is after `latest`, would produce empty wheels. So `show` throws an `IllegalArgumentException` right after the showing check. Callers give the range in code, so failing loudly is better than a broken popup.

A range inside a single month also works: year, month and day starts all come from `minDate` and the ends from `maxDate`. February gets its real length through `getActualMaximum` on a cleared calendar set to the first of the month, as `updateDays` already did. The parse step moves unchanged into `parseInit`, including the lenient-parsing comment and the fall-back to now.

The comments that describe wheel indexes as "year minus 1900" and "0-based month" become false, and so does the field comment on `lastYear`. I rewrite them: the file header, the `FIRST_YEAR` doc and the class doc, which gains a line about the range.

A test should pin down several things. Pin the four-argument call with the usual "yyyy-MM-dd" and 0: `getSelected` on opening returns the parsed date. Pin a range within one month, such as 2020-03-15 to 2020-03-20: the first day index maps to the 15th and the last to the 20th. Pin an initial text outside the range moving to the nearer end. And pin that a year change into the first year of the range raises both month and day to the range start.

@@ -1,10 +1,13 @@
 /*
  * Builds a popup at the bottom of the page with wheels for year, month, day and, optionally, hour
- * and minute. dateTimePickerDialog parses the initial text and builds each wheel through addWheel
- * and numbers. It positions each wheel by index: year minus 1900, the 0-based Calendar month, and
- * day minus 1. Changing the year or month rebuilds the day wheel through updateDays. OK turns the
- * current indexes back into a Calendar with getSelected. The wheel fields are replaced on each
- * opening, so getSelected always reads the latest dialog.
+ * and minute. dateTimePickerDialog parses the initial text and, with the range of dates that may
+ * be chosen, builds each wheel through addWheel and numbers. The year wheel starts at the earliest
+ * year of the range, the month wheel at the first month allowed in the chosen year and the day
+ * wheel at the first day allowed in the chosen month; firstMonth and firstDay hold those starts.
+ * Changing the year rebuilds the month and day wheels through updateMonths and updateDays, and
+ * changing the month rebuilds the day wheel. OK turns the current indexes back into a Calendar
+ * with getSelected. The range and wheel fields are replaced on each opening, so getSelected
+ * always reads the latest dialog.
  */
 package com.quaranex.www.cyjs.main.match.view;
 
@@ -30,10 +33,11 @@
 /**
  * 日期(时间)选择：在页面底部弹出年、月、日滚轮，格式里有 HH、mm 时再加时、分滚轮；
  * 点确定后把选中的时刻和 pickerID 交给 IdtPickerOK.onDateTimeOK。
+ * 也可给出最早、最晚日期，滚轮只提供两者之间(含两端)的日期。
  */
 public class DateTimePicker2 {
     /**
-     * This is the first entry of the year wheel; wheel index i stands for year 1900 + i.
+     * This is the first year offered when the caller gives only the number of years ahead.
      */
     private static final int FIRST_YEAR = 1900;
 
@@ -48,9 +52,15 @@
 
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     /**
-     * The last year offered on the year wheel, set by each dateTimePickerDialog call.
-     */
-    private int lastYear;
+     * Earliest and latest selectable dates of the current dialog, with the time cleared; set by
+     * each dateTimePickerDialog call.
+     */
+    private Calendar minDate, maxDate;
+    /**
+     * The 0-based month shown at index 0 of the month wheel and the day shown at index 0 of the
+     * day wheel; they move off 0 and 1 only at the ends of the range.
+     */
+    private int firstMonth, firstDay;
 
     /**
      * anchor 是任意一个已显示的视图，用来取页面的窗口
@@ -68,9 +78,199 @@
      * @param yearsAhead 年份可选到今年之后几年(0 为只到今年)
      */
     public void dateTimePickerDialog(final int pickerID, String initTime, String format, int yearsAhead) {
+        Calendar init = parseInit(initTime, format);
+        // If the current year is Y and yearsAhead is 2, the wheel ends at Y + 2, or at the initial
+        // year when that year is later.
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead, init.get(Calendar.YEAR));
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(lastYear, Calendar.DECEMBER, 31);
+        show(pickerID, init, format, earliest, latest);
+    }
+
+    /**
+     * 只能在 earliest 与 latest 之间(含两端)选日期；只看年月日，时、分滚轮仍是整天。
+     * 初始时刻的日期落在范围外时移到较近的一端，时、分不变。
+     *
+     * @param earliest 最早可选的日期
+     * @param latest   最晚可选的日期，不能早于 earliest
+     */
+    public void dateTimePickerDialog(final int pickerID, String initTime, String format, Calendar earliest, Calendar latest) {
+        show(pickerID, parseInit(initTime, format), format, earliest, latest);
+    }
+
+    private void show(final int pickerID, Calendar init, String format, Calendar earliest, Calendar latest) {
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        minDate = dateOnly(earliest);
+        maxDate = dateOnly(latest);
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        // An initial date outside the range moves to the nearer end; hour and minute stay as parsed.
+        Calendar initDate = dateOnly(init);
+        Calendar bound = initDate.before(minDate) ? minDate : initDate.after(maxDate) ? maxDate : null;
+        if (bound != null) {
+            init.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+        // The check is case-sensitive, so a format using hh gets no hour wheel; hour and minute
+        // are tested separately.
+        boolean withHour = format != null && format.contains("HH");
+        boolean withMinute = format != null && format.contains("mm");
+
+        View view = LayoutInflater.from(context).inflate(R.layout.match_date_time_picker, null);
+        LinearLayout wheels = (LinearLayout) view.findViewById(R.id.ll_wheels);
+
+        int year = init.get(Calendar.YEAR);
+        int month = init.get(Calendar.MONTH);
+        yearWheel = addWheel(wheels, numbers(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), "年"));
+        // Calendar.MONTH is 0-based while the labels are 1-based: month 0 shows 01月.
+        firstMonth = firstMonth(year);
+        monthWheel = addWheel(wheels, numbers(firstMonth + 1, lastMonth(year) + 1, "月"));
+        // The initial day count follows the initial month and the range, for example 30 entries
+        // for a 30-day month that lies wholly inside the range.
+        firstDay = firstDay(year, month);
+        dayWheel = addWheel(wheels, numbers(firstDay, lastDay(year, month), "日"));
+        yearWheel.setCurrentItem(year - minDate.get(Calendar.YEAR));
+        monthWheel.setCurrentItem(month - firstMonth);
+        dayWheel.setCurrentItem(init.get(Calendar.DAY_OF_MONTH) - firstDay);
+        hourWheel = null;
+        minuteWheel = null;
+        if (withHour) {
+            hourWheel = addWheel(wheels, numbers(0, 23, "时"));
+            hourWheel.setCurrentItem(init.get(Calendar.HOUR_OF_DAY));
+        }
+        if (withMinute) {
+            minuteWheel = addWheel(wheels, numbers(0, 59, "分"));
+            minuteWheel.setCurrentItem(init.get(Calendar.MINUTE));
+        }
+        // The listeners are attached after the initial setCurrentItem calls, so the initial
+        // positioning does not trigger updateMonths or updateDays.
+        // 年变了，月的范围可能跟着变(到了最早或最晚那一年)，日的个数也要重算
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                // Called here too: the month index may stay while its meaning shifts.
+                updateDays();
+            }
+        });
+        // 月变了，日的个数跟着变(如 2 月只有 28 或 29 日)
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays();
+            }
+        });
+
+        view.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_picker_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed first, then the choice is reported; the wheels stay
+                // referenced, so getSelected can still read them.
+                popupWindow.dismiss();
+                callback.onDateTimeOK(getSelected(), pickerID);
+            }
+        });
+
+        // The popup is focusable and outside-touchable with a transparent background, so the
+        // wheels get touches and a tap outside closes it.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 滚轮当前停住的时刻，秒为 0
+     */
+    public Calendar getSelected() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the milliseconds and other fields from getInstance, so the result is
+        // exactly the chosen minute with 0 seconds.
+        calendar.clear();
+        // Without hour or minute wheels those fields stay 0, so a date-only pick means midnight.
+        calendar.set(selectedYear(), selectedMonth(), firstDay + dayWheel.getCurrentItem(),
+                hourWheel == null ? 0 : hourWheel.getCurrentItem(), minuteWheel == null ? 0 : minuteWheel.getCurrentItem(), 0);
+        return calendar;
+    }
+
+    private void updateMonths() {
+        int year = selectedYear();
+        // Read with the old firstMonth before it moves.
+        int month = selectedMonth();
+        firstMonth = firstMonth(year);
+        int last = lastMonth(year);
+        monthWheel.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(firstMonth + 1, last + 1, "月")));
+        // The chosen month is kept when the year still allows it; otherwise it moves to the
+        // nearer end of the range.
+        monthWheel.setCurrentItem(Math.min(Math.max(month, firstMonth), last) - firstMonth);
+    }
+
+    private void updateDays() {
+        int year = selectedYear();
+        int month = selectedMonth();
+        // Read with the old firstDay before it moves.
+        int day = firstDay + dayWheel.getCurrentItem();
+        firstDay = firstDay(year, month);
+        int last = lastDay(year, month);
+        dayWheel.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(firstDay, last, "日")));
+        // The chosen day is kept when it still exists; otherwise it moves to the nearer end, so
+        // 31日 becomes 30日 in a 30-day month.
+        dayWheel.setCurrentItem(Math.min(Math.max(day, firstDay), last) - firstDay);
+    }
+
+    private int selectedYear() {
+        return minDate.get(Calendar.YEAR) + yearWheel.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + monthWheel.getCurrentItem();
+    }
+
+    private int firstMonth(int year) {
+        return year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int lastMonth(int year) {
+        return year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            return maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The day is set to 1 so that getActualMaximum describes the chosen month; February gives
+        // 29 in a leap year and 28 otherwise.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar dateOnly(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    private static Calendar parseInit(String initTime, String format) {
         Calendar init = Calendar.getInstance();
         if (initTime != null && !initTime.isEmpty()) {
             try {
@@ -82,98 +282,7 @@
                 init = Calendar.getInstance();
             }
         }
-        // If the current year is Y and yearsAhead is 2, the wheel ends at Y + 2, or at the initial
-        // year when that year is later.
-        lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead, init.get(Calendar.YEAR));
-        // The check is case-sensitive, so a format using hh gets no hour wheel; hour and minute
-        // are tested separately.
-        boolean withHour = format != null && format.contains("HH");
-        boolean withMinute = format != null && format.contains("mm");
-
-        View view = LayoutInflater.from(context).inflate(R.layout.match_date_time_picker, null);
-        LinearLayout wheels = (LinearLayout) view.findViewById(R.id.ll_wheels);
-
-        yearWheel = addWheel(wheels, numbers(FIRST_YEAR, lastYear, "年"));
-        monthWheel = addWheel(wheels, numbers(1, 12, "月"));
-        // The initial day count follows the initial month, for example 30 entries for a 30-day
-        // month.
-        dayWheel = addWheel(wheels, numbers(1, init.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        yearWheel.setCurrentItem(init.get(Calendar.YEAR) - FIRST_YEAR);
-        // Calendar.MONTH is 0-based, so it maps directly to the wheel index: index 0 shows 01月.
-        monthWheel.setCurrentItem(init.get(Calendar.MONTH));
-        dayWheel.setCurrentItem(init.get(Calendar.DAY_OF_MONTH) - 1);
-        hourWheel = null;
-        minuteWheel = null;
-        if (withHour) {
-            hourWheel = addWheel(wheels, numbers(0, 23, "时"));
-            hourWheel.setCurrentItem(init.get(Calendar.HOUR_OF_DAY));
-        }
-        if (withMinute) {
-            minuteWheel = addWheel(wheels, numbers(0, 59, "分"));
-            minuteWheel.setCurrentItem(init.get(Calendar.MINUTE));
-        }
-        // 年或月变了，日的个数跟着变(如 2 月只有 28 或 29 日)
-        OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
-            }
-        };
-        // The listeners are attached after the initial setCurrentItem calls, so the initial
-        // positioning does not trigger updateDays.
-        yearWheel.addChangingListener(monthChanged);
-        monthWheel.addChangingListener(monthChanged);
-
-        view.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_picker_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed first, then the choice is reported; the wheels stay
-                // referenced, so getSelected can still read them.
-                popupWindow.dismiss();
-                callback.onDateTimeOK(getSelected(), pickerID);
-            }
-        });
-
-        // The popup is focusable and outside-touchable with a transparent background, so the
-        // wheels get touches and a tap outside closes it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * 滚轮当前停住的时刻，秒为 0
-     */
-    public Calendar getSelected() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the milliseconds and other fields from getInstance, so the result is
-        // exactly the chosen minute with 0 seconds.
-        calendar.clear();
-        // Without hour or minute wheels those fields stay 0, so a date-only pick means midnight.
-        calendar.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1,
-                hourWheel == null ? 0 : hourWheel.getCurrentItem(), minuteWheel == null ? 0 : minuteWheel.getCurrentItem(), 0);
-        return calendar;
-    }
-
-    private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // The day is set to 1 so that getActualMaximum describes the chosen month; February gives
-        // 29 in a leap year and 28 otherwise.
-        calendar.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayWheel.getCurrentItem();
-        dayWheel.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(1, days, "日")));
-        // The chosen day is kept when it still exists; otherwise it moves to the last day, so
-        // index 30 (31日) becomes 29 in a 30-day month.
-        dayWheel.setCurrentItem(Math.min(day, days - 1));
+        return init;
     }
 
     private WheelView addWheel(LinearLayout parent, String[] items) {
